Tapping a tab makes the scroll view jump straight to the section. There is no animated way to get there. Only the first scroll change after the request picks the tab callback, so a smooth scroll would report the wrong callback when it arrives. Also, if the view already sits at the requested position, no callback fires at all, and the stored tab code stays around. It then fires on the user's next unrelated drag. I want an optional smooth scroll to a section that reports the tab callback when it arrives. A request for the current position should report at once, and touching the view should drop any pending tab code. The existing two-argument call keeps its instant jump.

Today setAutoScrollTop stores the tab code in isTabLi and calls scrollTo(0, positionY). It relies on the synchronous onScrollChanged that follows to read the code. onScrollChanged shows or hides the floating view against mTopView.getHeight(), picks onCompanyListener, onPrincipalListener, onPigListener or onFlowViewListener from isTabLi, and then sets isTabLi back to 0. The header comment and the field comment both describe this one-shot design: the code applies to the next scroll change only.

That design breaks for an animated scroll. smoothScrollTo produces a series of scroll changes. The first step, which is usually still short of the top view's height, would consume the code and report onFlowViewListener. The step that actually lands on the section then sees isTabLi at 0 and also reports onFlowViewListener. To support a smooth option, the code has to stay pending until the scroll reaches its target. I will keep that target in a new field, with -1 meaning nothing is pending. onScrollChanged then treats any step whose t differs from the target as a plain scroll and keeps the code. The step that equals the target, or any scroll when no target is pending, consumes the code exactly as now.

Comparing against the target only works if the target is reachable. smoothScrollTo clamps to the scroll range, so a positionY past the end would never be hit, and the code would stay pending. Before storing the target, I clamp it the way the scroll view does. That means 0 with no child, otherwise between 0 and the child's height minus the inner height (getHeight minus top and bottom padding). I use the same clamped value for the instant path. Its scrollTo clamps anyway, so passing the clamped value changes nothing there.

The second gap exists in the current lines too. scrollTo to the position the view already holds probably triggers no onScrollChanged, since the platform only notifies on a real change and the base class most likely keeps that. Take a top view height of 200 with the view already at scroll y 200. A call to setAutoScrollTop(2, 200) today stores 2 and reports nothing. A later drag to, say, 210 then fires onPrincipalListener out of nowhere. With the change, the clamped target equals getScrollY, so I show the floating view and call onPrincipalListener at once. Nothing is left pending. I do this for both the instant and the smooth path, because the caller's intent is the same.

To reuse the show/hide and callback selection for that immediate case, I move the body of onScrollChanged into a private method that takes t and the tab code to use. onScrollChanged keeps its null guard on mTopView and mFlowView. It passes 0 for steps that are still pending, and isTabLi otherwise. It then resets isTabLi and the target only when the code has been consumed, after the callback as before. The hiding branch still always reports onFlowViewListener, whatever code is passed, and its comment stays true.

Now a worked smooth example. The top view height is 200, the scroll is 0, the range is 800, and the call is setAutoScrollTop(1, 200, true). The target is 200. For an intermediate step at, say, 37, the floating view is hidden and onFlowViewListener is called, and the code 1 is kept. The final step at 200 shows the floating view and calls onCompanyListener, then clears both fields. Without the pending target, the same sequence would have called onFlowViewListener at 200.

A user touch during an animated scroll takes over the gesture. The code must not then leak into the user's own scrolling, and neither should a stale code from anywhere else. onInterceptTouchEvent already records the down point on ACTION_DOWN. The parent asks for interception on every down, so clearing isTabLi and the target there covers it. This is the only behaviour change for touch, and it removes the leak rather than altering what drags report.

I keep setAutoScrollTop(int, int) with its current signature and instant behaviour. It delegates to a three-argument form with a boolean for smooth. The fragment calls setAutoScrollTop(1, llTab.getHeight()) and the like, and those calls still compile and still jump. The only difference callers notice is the immediate callback when they are already at the position. The instant path sets the target to -1 before scrollTo, so the synchronous change consumes the code as before. The smooth path sets the target and calls smoothScrollTo, which the view probably inherits from ScrollView. The early return when the top or floating view is missing stays.

The header comment and the isTabLi field comment both describe the one-shot rule. I rewrite them to say that the code is used by the scroll change reaching the requested position, and that a touch drops it. The existing reset comment stays accurate for the consuming branch.

A test should pin down several things. A smooth request reports only onFlowViewListener for steps short of the target and the tab callback exactly once on arrival. A request for the current position reports the tab callback immediately, with the right visibility. A positionY beyond the range still reports on arrival at the clamped end. An ACTION_DOWN during a smooth scroll leads to onFlowViewListener only for the rest of that scroll. The two-argument form should behave as before whenever the position actually changes.

@@ -2,7 +2,8 @@
  * Applies the same floating-view logic as SuspensionNestedScrollView on top of XScrollView.
  * Scrolling past the top view's height shows the floating view and notifies the listener. Vertical
  * drags beyond the touch slop are intercepted, and a tab code from setAutoScrollTop picks the
- * callback for the next scroll change only. The listener stored and called is
+ * callback for the scroll change that reaches the requested position, either at once or at the
+ * end of a smooth scroll. A touch drops a pending code. The listener stored and called is
  * SuspensionNestedScrollView.FlowViewListener, so one listener object fits both views.
  */
 package com.renvezo.serviceapp.view;
@@ -25,10 +26,15 @@
     View                        mFlowView;
     SuspensionNestedScrollView.FlowViewListener mFlowViewListener;
     /**
-     * Set by setAutoScrollTop and reset to 0 by onScrollChanged; 1 to 3 select onCompanyListener,
-     * onPrincipalListener and onPigListener, and anything else selects onFlowViewListener.
+     * Set by setAutoScrollTop and reset to 0 by onScrollChanged once the requested position is
+     * reached, or by a new touch; 1 to 3 select onCompanyListener, onPrincipalListener and
+     * onPigListener, and anything else selects onFlowViewListener.
      */
     int isTabLi;
+    /**
+     * Scroll y that a smooth setAutoScrollTop is heading for, or -1 when none is pending.
+     */
+    private int mTargetScrollY = -1;
     public final int Company = 1;
     public final int Principa = 2;
     public final int Pig = 3;
@@ -73,6 +79,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // The user takes over, so a pending tab code must not reach their scroll.
+                isTabLi = 0;
+                mTargetScrollY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getRawY();
@@ -91,17 +100,29 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mTopView == null || mFlowView == null)
             return;
+        // Steps of a smooth scroll short of its target report as plain scrolls and keep the code.
+        boolean pending = mTargetScrollY >= 0 && t != mTargetScrollY;
+        dispatchFlowViewState(t, pending ? 0 : isTabLi);
+        if (pending)
+            return;
+        // Reset here so a stored code is used by only one scroll change.
+        isTabLi = 0;
+        mTargetScrollY = -1;
+    }
+
+    private void dispatchFlowViewState(int t, int tab)
+    {
         // The floating view shows once the scroll y reaches the top view's full height.
         if (t >= mTopView.getHeight())
         {
             mFlowView.setVisibility(View.VISIBLE);
             if (mFlowViewListener != null)
             {
-                if (isTabLi==Company){
+                if (tab==Company){
                     mFlowViewListener.onCompanyListener();
-                }else if (isTabLi==Principa){
+                }else if (tab==Principa){
                     mFlowViewListener.onPrincipalListener();
-                }else if (isTabLi==Pig){
+                }else if (tab==Pig){
                     mFlowViewListener.onPigListener();
                 }else{
                     mFlowViewListener.onFlowViewListener();
@@ -114,8 +135,6 @@
             if (mFlowViewListener != null)
                 mFlowViewListener.onFlowViewListener();
         }
-        // Reset here so a stored code is used by only one scroll change.
-        isTabLi = 0;
     }
 
     /**
@@ -132,11 +151,45 @@
      */
     public void setAutoScrollTop(int isTab,int positionY)
     {
+        setAutoScrollTop(isTab, positionY, false);
+    }
+
+    /**
+     * 自动滚动到指定模块, smooth 为 true 时平滑滚动
+     */
+    public void setAutoScrollTop(int isTab, int positionY, boolean smooth)
+    {
         if (mTopView == null || mFlowView == null)
             return;
+        int target = clampScrollY(positionY);
+        // Already there: no scroll change would follow, so report the tab code at once.
+        if (target == getScrollY())
+        {
+            isTabLi = 0;
+            mTargetScrollY = -1;
+            dispatchFlowViewState(target, isTab);
+            return;
+        }
         isTabLi = isTab;
-        // The scroll triggers onScrollChanged, which reads the code stored just above.
-        scrollTo(0, positionY);
+        if (smooth)
+        {
+            // onScrollChanged holds the code until a step lands on the target.
+            mTargetScrollY = target;
+            smoothScrollTo(0, target);
+        } else
+        {
+            // The scroll triggers onScrollChanged, which reads the code stored just above.
+            mTargetScrollY = -1;
+            scrollTo(0, target);
+        }
+    }
+
+    private int clampScrollY(int positionY)
+    {
+        if (getChildCount() == 0)
+            return 0;
+        int range = Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, Math.min(positionY, range));
     }
 
     public void setmFlowViewListener(SuspensionNestedScrollView.FlowViewListener mFlowViewListener)
